On the car series screen, both the toolbar back arrow and the system back key close the screen at once, even while edit mode is on. Changes are only applied when the user taps 完成, so one stray tap on back silently drops whatever was being picked. While edit mode is on, either way of going back should first ask whether to abandon the edits, and the user should be able to stay and carry on. The question may appear even if nothing has been picked yet. Outside edit mode, going back must work as it does today.

The screen has two modes, held in `editFlag`, and the only path that applies an edit is the second tap on `editButton`. The header comment describes that path: leaving edit mode has the mine fragment delete and the all fragment add, and then both fragments get the new flag. The back arrow takes no part in this. Its listener on `iv_back` is a bare `finish()`, so it behaves the same whether the user is just looking or is halfway through rearranging the list.

That is the gap. Take a user who taps 编辑, picks two series to remove and then taps the arrow. At that moment `editFlag` is true, the present listener calls `finish()`, and neither the deletion nor `addMyCar()` runs. The two picks are gone without a word. The system back key probably ends the same way, because I see no back handling around these lines and the default for an activity is to close.

I want both routes to ask first while `editFlag` is true. One alternative is to treat back as an implicit 完成 and apply the edits before closing. I reject that because it deletes things on a gesture that people use to escape. The fragments' work is also probably asynchronous, so finishing straight after starting it could cut it short.

Another alternative is to let back leave edit mode and stay on the screen, by sending `editCarBrand(false)` to both fragments without applying anything. It looks tidy, but I would have to know that the fragments forget their picks when they receive that flag. If they keep them, the next 完成 would apply choices that the user believed were cancelled. Closing the activity after a confirmation avoids the question, because the activity and its fragments go away together, and `HomeVJinFragment` opens this screen through a plain `Intent` for a new visit.

For the system key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, created disabled and bound to the activity's lifecycle. Its `isEnabled` follows `editFlag` right after the flip in the button listener, so there is one place where the two change and they cannot drift apart. While it is disabled the dispatcher passes over it, which leaves normal back behaviour untouched. I prefer this to overriding `onBackPressed()`, because the override would have to decide each time whether to delegate to the superclass.

The arrow does not go through the dispatcher. Outside edit mode it calls `finish()` today, whereas the dispatcher might offer the event to some other callback first, such as a fragment's back stack. So the `iv_back` listener tests `editFlag` itself: true leads to the question, and false leads to the same `finish()` as before. With `editFlag` false, one tap on the arrow closes the screen under both the present and the new lines. With `editFlag` true, the present line closes it, and the new one shows a dialog and leaves the activity open.

The dialog is an appcompat `AlertDialog`, which fits because the class already extends `AppCompatActivity`. 放弃 calls `finish()`, and 继续编辑 has no listener, so it only dismisses the dialog and leaves `editFlag`, the button text and the fragments as they were. Pressing back while the dialog is up also dismisses it, which amounts to staying. I write the texts inline in Chinese, since the button label beside the arrow listener is set that way too.

The activity cannot tell whether anything has really been picked, since it holds only the flag and the picks presumably live in the fragments. The question therefore appears in edit mode even when nothing has changed. Asking the fragments would need a new contract with both of them, which is more than this needs, and an unnecessary question costs far less than lost picks. The wording speaks of edits that are not finished, so it stays true in that case as well.

The dialog also needs some care over its lifetime. Two quick taps on the arrow could both arrive before the dialog takes focus, so I keep a reference and return early when it is already showing. If the activity is recreated while the dialog is open, its window would leak, so `onDestroy` dismisses it. The new instance starts with `editFlag` false and a disabled callback, so the two agree there too. Whether edit mode itself should survive recreation is a separate matter that I leave alone.

A test should pin down four cases. With edit mode off, the arrow finishes the activity and no dialog appears. With it on, the arrow and the system key each show the dialog and the activity is not finishing. 继续编辑 leaves `editFlag` true, while 放弃 finishes without `addMyCar()` being called. Finally, after 编辑 and then 完成, back closes the screen directly again, which proves that the callback is switched off and not only on.

@@ -3,7 +3,9 @@
  * edit mode in both. The fragments report their item counts through the "ShowArea" fragment
  * result, and the activity shows or hides each area's divider from that count. Leaving edit mode
  * first has the mine fragment delete and the all fragment add, and only then sends the new flag to
- * both fragments.
+ * both fragments. Going back while edit mode is on, by the toolbar arrow or the system key, asks
+ * for confirmation first, because closing the screen then applies neither the deletions nor the
+ * additions.
  */
 package com.obladex.home.ui.home.car
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
 
     var editFlag: Boolean = false
     lateinit var draggableText: TextView
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only in edit mode, so the system back key keeps its default behaviour otherwise.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardEdits()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,14 @@
 
         editButton.text = "编辑"
         editButton.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (editFlag) {
+                confirmDiscardEdits()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     /**
@@ -92,10 +112,34 @@
             }
             // The flip comes after the branch, so the branch tests the state before this click.
             editFlag = !editFlag
+            editBackCallback.isEnabled = editFlag
             draggableText.visibility = if (editFlag) View.VISIBLE else View.GONE
             carMineFragment.editCarBrand(editFlag)
             carAllFragment.editCarBrand(editFlag)
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to close the screen without applying the edits. The activity does not know
+     * whether the fragments hold any pending change, so it asks whenever edit mode is on.
+     */
+    private fun confirmDiscardEdits() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("编辑尚未完成，退出后本次修改不会保存。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
 }
